When a command picks one collection out of the audio system's reply for its parent, several bad inputs end in a runtime exception inside the result listener instead of a clean cancel. A negative position other than NOT_SET indexes the array directly. A parent without a collection name, or a reply entry without a name, fails the name comparison. The parent is then probably never resumed or cancelled. The warnings also cannot tell an out-of-range position from an empty entry. Every such case should log a specific warning and cancel the command and its parent.

When the command has a parent, the listener takes the collections out of the reply and picks one. With collectionIndex equal to NOT_SET it compares every found collection's name to the name of the collection the parent already holds. With any other value it reads the array at that position, guarded only by `collectionIndex < length`. If nothing is picked, it logs a warning and calls cancel(). Otherwise it hands the collection to the parent and resumes it.

The guard in the position branch checks only the upper bound. collectionIndex is a byte, and the index constructor accepts any byte, so a value like -5 passes `-5 < 3` and then throws ArrayIndexOutOfBoundsException on the array access. The name branch has two more failure points. The parent's getAudioCollection() may hold nothing, or a collection whose name is null. Separately, any entry in the reply with a null name makes `foundCollection.getName().equals(...)` throw. In all these cases the exception escapes resultReceived before cancel() or resumeParent() runs. The parent, which waits for this child, is probably left hanging.

For the name branch I read the parent's collection name once into a local. If the parent has no collection, or the collection has no name, I log a warning saying the name match is impossible and cancel. The comparison then runs as `requestedName.equals(foundCollection.getName())` behind a null check on the entry. An entry that is null, or has no name, simply does not match. That is the honest outcome: such an entry cannot be the requested collection, and it should not spoil the search for the others. The not-found warning also gains the number of collections searched. "Not found among 0 collections" then reads differently from not found in a long list.

For the position branch, I reject a negative index first with its own warning and cancel. I considered making the index constructor throw for negative values, but that moves the failure to scheduling time. It also changes how an existing caller behaves when it builds the command. Cancelling when the reply arrives keeps the failure path identical to the existing not-found path. cancel() also cancels the parent and resumes it, as the nearby comment states. After that I split the old single warning in two. One warning covers an index at or beyond the length. The other covers a position inside the array whose entry is null. Today both print "wasn't found" with "index X of N", which sends whoever reads the log looking in the wrong place.

Take three collections and index 3. Today's message is "Requested audio collection with index 3 of 3 wasn't found". The new message is "Requested audio collection with index 3 is out of range: the reply holds 3 collections", and the command cancels as before. Take index -5 with the same reply. Today it throws ArrayIndexOutOfBoundsException and the parent is probably stuck. Afterwards it logs that index -5 is negative and cancels. Take a name match where the parent's collection is null. Today that throws NullPointerException in the loop, or in the warning itself if the reply is empty. Afterwards it logs the parent-name warning and cancels.

Valid inputs behave exactly as before. With index 2 of three, the third collection is still picked. With duplicate names, the last match still wins, because the loop still does not stop early. resumeParent() is still called only after setAudioCollection. The top-level constructor registers no listener, so none of this touches the callers that only send the request. I also extend the doc comment on the index constructor so it states what a negative value other than NOT_SET now does. I update the example comment in the position branch to say "out of range" to match the new wording.

I am not guarding against a null array from getAudioCollections(). Whether the event can ever carry one still has to be checked, and I would rather not guess at it here.

A test should drive the listener with a mocked parent for each of these cases: a negative index, an index equal to the length, a null entry inside the range, a parent without a collection, and a reply entry with a null name next to a matching one. For each, it should assert that the command and its parent end cancelled, not thrown. The mixed-entry case should still pick the matching collection.

@@ -54,6 +54,7 @@
 
     /**
      * Selects by position in the reply array; passing NOT_SET here falls back to the name match.
+     * Any other negative index cancels the command, and its parent, once the reply arrives.
      */
     FindAudioCollectionsCommand(AudioPlayer audioPlayer, AudioSource audioSource, byte collectionIndex, AudioCollectionDependentCommand parent) {
         super(parent);
@@ -71,31 +72,47 @@
                 @Override
                 void resultReceived(AudioEvent audioEvent) {
                     AudioCollection audioCollection = null;
+                    AudioCollection[] foundCollections = ((AudioCollectionsEvent) audioEvent).getAudioCollections();
                     if (collectionIndex == NOT_SET) {
+                        AudioCollection parentCollection = ((AudioCollectionDependentCommand) getParent()).getAudioCollection();
+                        String requestedName = parentCollection == null ? null : parentCollection.getName();
+                        if (requestedName == null) {
+                            Logger.warn("Requested audio collection can't be matched by name: the parent holds no collection name");
+                            cancel();
+                            return;
+                        }
                         // The loop scans the whole array without stopping, so with duplicate names
-                        // the last match wins.
-                        for (int i = 0; i < ((AudioCollectionsEvent) audioEvent).getAudioCollections().length; i++) {
-                            AudioCollection foundCollection = ((AudioCollectionsEvent) audioEvent).getAudioCollections()[i];
-                            if (foundCollection.getName().equals(((AudioCollectionDependentCommand) getParent()).getAudioCollection().getName())) {
+                        // the last match wins. Entries without a name never match.
+                        for (int i = 0; i < foundCollections.length; i++) {
+                            AudioCollection foundCollection = foundCollections[i];
+                            if (foundCollection != null && requestedName.equals(foundCollection.getName())) {
                                 Logger.debug("Requested audio collection found");
                                 audioCollection = foundCollection;
                             }
                         }
                         if (audioCollection == null) {
-                            Logger.warn("Requested audio collection '" + ((AudioCollectionDependentCommand) getParent()).getAudioCollection().getName() + "' not found");
+                            Logger.warn("Requested audio collection '" + requestedName + "' not found among " + foundCollections.length + " collections");
                             // A collection missing by name cancels the command and its parent,
                             // like a missing index.
                             cancel();
                             return;
                         }
                     } else {
+                        if (collectionIndex < 0) {
+                            Logger.warn("Requested audio collection index " + collectionIndex + " is negative; only NOT_SET or an index of 0 or above can be used");
+                            cancel();
+                            return;
+                        }
                         // Example: index 2 of three collections picks the third; index 3 of three
-                        // finds none, logs a warning and cancels.
-                        if (collectionIndex < ((AudioCollectionsEvent) audioEvent).getAudioCollections().length) {
-                            audioCollection = ((AudioCollectionsEvent) audioEvent).getAudioCollections()[collectionIndex];
+                        // is out of range, logs a warning and cancels.
+                        if (collectionIndex >= foundCollections.length) {
+                            Logger.warn("Requested audio collection with index " + collectionIndex + " is out of range: the reply holds " + foundCollections.length + " collections");
+                            cancel();
+                            return;
                         }
+                        audioCollection = foundCollections[collectionIndex];
                         if (audioCollection == null) {
-                            Logger.warn("Requested audio collection with index " + collectionIndex + " of " + ((AudioCollectionsEvent) audioEvent).getAudioCollections().length + " wasn't found");
+                            Logger.warn("Requested audio collection with index " + collectionIndex + " is empty in the reply of " + foundCollections.length + " collections");
                             // cancel() also cancels the parent and resumes it, so the executor's
                             // wait for the child ends early.
                             cancel();
